The message-history tests show that the "Disconfort" label narrows the list, but they stop short of pinning the filters together. After the label and the search text rule out every message, the test only checks that "Mă doare." is gone; it never checks that "Vreau apă." stays gone or that the "no message for the selected filters" hint appears. Nothing checks that the search box finds messages by category, as its placeholder promises. Nothing checks that clearing the search brings back the label-filtered list. These cases should be covered so that regressions in the combined filtering surface.

The first test in this class does everything in one long method. It saves an AppData with a profile, a hashed PIN and a consent state. It starts MainActivity, taps "Nevoi", "Apă" and "Mă doare" on the board so two messages are logged, unlocks the AuthCallback and swaps the content for MessageHistory.Page. After that it checks the label chip and the search box. Any further case about the history page's filters would have to repeat those thirteen or so setup lines verbatim, and that is probably why only one scenario exists for the filters today.

The last check of that test is weak. After tapping "Disconfort" and typing "apa", it asserts only that the screen does not contain "Mă doare.". With the label chip active, "Vreau apă." was already hidden one step earlier. So the end state should be an empty list, and the page should then say "Niciun mesaj pentru filtrele selectate.". The second test already shows that hint for a search of "qqq" with no label. Nothing ties the hint to the case where the label and the search together exclude everything. A page that dropped the label filter as soon as text was typed would show "Vreau apă." again for a matching search. Today's assertion would still pass, because it only looks at the other message.

The search field's own placeholder reads "Caută mesaje sau categorii", so it promises to match categories as well as message text. No test types a category name. "Disconfort" is the label that keeps "Mă doare.", so it is probably also the category the search is meant to match. Typing it should keep "Mă doare." and drop "Vreau apă.".

The third gap is the return path. The tests narrow the list, but none widens it again. Emptying the search while the label chip stays on should bring "Mă doare." back, keep "Vreau apă." out, and remove the no-match hint. A page that kept a stale filtered list or left the hint on screen would pass every current check.

I want to pull the setup into a private static helper that builds the seeded board, logs the two messages, unlocks and shows the history page, and returns the activity. The test then calls AppStart.settle itself, so the first test keeps its opening screen string exactly as before. I keep it as a plain static method rather than a JUnit @Before. The second test builds its activity differently, through ParentMenuTest.boardWithPin, and must not pick up this seeded data. The lambda handed to ContentHost.setContent captures the AuthCallback local, which stays effectively final inside the helper, so it moves over unchanged. The existing private tap helper is static, so the new helper can call it.

With the helper in place, the first test keeps every current check and the final assertion gets stricter. It now needs "Mă doare." absent, "Vreau apă." absent and the no-match hint present. For the input sequence of label "Disconfort" plus search "apa", the current lines accept any screen without "Mă doare.", including one that lists "Vreau apă.". The new lines accept only the empty list with the hint. This tightens the check and does not loosen it.

Two new tests follow. The first types "Disconfort" into the search field with no chip selected and expects "Mă doare." but not "Vreau apă.". The second selects the chip, types "qqq" and expects the hint with "Mă doare." hidden. It then types an empty string and expects "Mă doare." back, "Vreau apă." still hidden and no "Niciun mesaj" text. Typing "" relies on ContentHost.type replacing the field's text rather than appending to it. The "qqq" then "apă" pattern in the existing tests probably already depends on that, but I will confirm it when the test runs.

An edge case worth noting: the chip label "Disconfort" is itself on screen, so the category-search assertion must look only at the quoted message texts. It must not test whether the word "Disconfort" appears anywhere. The message-text assertions keep the file's existing convention of matching quoted strings such as "\"Mă doare.\"", which avoids hits from the chip or the search field's own value. Another point is the message texts. "Vreau apă." and "Mă doare." are what the board produces for the taps "Apă" and "Mă doare", as the first test already shows, so the new tests reuse those values without guessing new ones.

The header comment describes what this class covers, so it gains a sentence about matching categories and restoring the list when the search is cleared. The remark about an empty range stays as it is. The imports do not change, because the helper uses the same classes the first test used: AppData, Profile, PinHasher, ConsentState, OfflineAiModelManager, Robolectric, RuntimeEnvironment, AuthCallback, MessageHistory, n83 and UnitValue. The second test is left as it is, since it already covers the history-off hint and the plain search case on its own board.

@@ -3,7 +3,8 @@
  * the history page (MessageHistory with the first commit's TagFilterScreen) shows them, and the
  * "Disconfort" label keeps only the card of that meaning; the search text and an empty range
  * narrow it further. The page's hints that local history is off and that no message
- * passes the filters.
+ * passes the filters. The search box also matches category names, and clearing it brings back
+ * what the label alone keeps.
  */
 package ro.rendavel.aac;
 
@@ -30,20 +31,7 @@
 public class MessageHistoryTest {
     @Test
     public void theLabelFilterKeepsTheMessagesOfThatMeaning() throws Exception {
-        AppData data = AppData.copy(new AppData(), new Profile("Ana", "6", "", "", "", ""), PinHasher.create("1234"), null, null,
-                new ConsentState(3, 1.0f, "", false, "ro", "", false, true, false, false, false), null, 0x2c);
-        OfflineAiModelManager.getInstance(RuntimeEnvironment.getApplication()).store.save(data);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppStart.settle(activity);
-        tap(activity, "Nevoi");
-        tap(activity, "Ap\u0103");
-        tap(activity, "M\u0103 doare");
-        AuthCallback vm = activity.authCallback();
-        vm.getUnlocked().setValue(true);
-        ContentHost.setContent(activity, (c, changed) -> {
-            MessageHistory.Page(vm, (n83) c);
-            return UnitValue.INSTANCE;
-        });
+        MainActivity activity = openHistory();
         String screen = AppStart.settle(activity);
         assertTrue(screen, screen.contains("\"Vreau ap\u0103.\"") && screen.contains("\"M\u0103 doare.\""));
 
@@ -51,7 +39,34 @@
         assertTrue(screen, screen.contains("\"M\u0103 doare.\"") && !screen.contains("\"Vreau ap\u0103.\""));
         ContentHost.type(activity, "Caut\u0103 mesaje sau categorii", "apa");
         screen = AppStart.settle(activity);
-        assertTrue(screen, !screen.contains("\"M\u0103 doare.\""));
+        assertTrue(screen, !screen.contains("\"M\u0103 doare.\"") && !screen.contains("\"Vreau ap\u0103.\"")
+                && screen.contains("\"Niciun mesaj pentru filtrele selectate.\""));
+    }
+
+    /** The search box matches the category of a message, not only its text. */
+    @Test
+    public void theSearchAlsoMatchesCategoryNames() throws Exception {
+        MainActivity activity = openHistory();
+        AppStart.settle(activity);
+        ContentHost.type(activity, "Caut\u0103 mesaje sau categorii", "Disconfort");
+        String screen = AppStart.settle(activity);
+        assertTrue(screen, screen.contains("\"M\u0103 doare.\"") && !screen.contains("\"Vreau ap\u0103.\""));
+    }
+
+    /** Clearing the search brings back what the label alone keeps, and drops the no-match hint. */
+    @Test
+    public void clearingTheSearchRestoresTheLabelFilteredList() throws Exception {
+        MainActivity activity = openHistory();
+        AppStart.settle(activity);
+        tap(activity, "Disconfort");
+        ContentHost.type(activity, "Caut\u0103 mesaje sau categorii", "qqq");
+        String screen = AppStart.settle(activity);
+        assertTrue(screen, screen.contains("\"Niciun mesaj pentru filtrele selectate.\"") && !screen.contains("\"M\u0103 doare.\""));
+
+        ContentHost.type(activity, "Caut\u0103 mesaje sau categorii", "");
+        screen = AppStart.settle(activity);
+        assertTrue(screen, screen.contains("\"M\u0103 doare.\"") && !screen.contains("\"Vreau ap\u0103.\"")
+                && !screen.contains("Niciun mesaj"));
     }
 
     /** The page's hints, local history off, and no message for the filters. */
@@ -77,6 +92,25 @@
         assertTrue(screen, screen.contains("\"Vreau ap\u0103.\"") && !screen.contains("Niciun mesaj"));
     }
 
+    /** A board that logged "Vreau apă." and "Mă doare.", showing the unlocked history page. */
+    private static MainActivity openHistory() throws Exception {
+        AppData data = AppData.copy(new AppData(), new Profile("Ana", "6", "", "", "", ""), PinHasher.create("1234"), null, null,
+                new ConsentState(3, 1.0f, "", false, "ro", "", false, true, false, false, false), null, 0x2c);
+        OfflineAiModelManager.getInstance(RuntimeEnvironment.getApplication()).store.save(data);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppStart.settle(activity);
+        tap(activity, "Nevoi");
+        tap(activity, "Ap\u0103");
+        tap(activity, "M\u0103 doare");
+        AuthCallback vm = activity.authCallback();
+        vm.getUnlocked().setValue(true);
+        ContentHost.setContent(activity, (c, changed) -> {
+            MessageHistory.Page(vm, (n83) c);
+            return UnitValue.INSTANCE;
+        });
+        return activity;
+    }
+
     private static String tap(MainActivity activity, String label) throws InterruptedException {
         ContentHost.tap(activity, label);
         return AppStart.settle(activity);
